Importing a native BglLocalWorld into the float frame goes wrong when one of its axes has collapsed. A zero-length axis, such as an object scaled down to nothing on one axis, gives a scale of 0 and a matrix row with no usable direction. A later scale change or rotation query then works from a broken row, and a NaN or infinite axis length is stored as the scale as it is. An import should keep a usable orthonormal-style frame in these cases: degenerate axes get a scale of 0, and their directions are rebuilt from the axes that remain.

Today `setAs(BglLocalWorld)` copies the base, hands the three raw axes `m_X`, `m_Y`, `m_Z` to `matrix.setAs` as one `BglVector` array, and stores each axis's `length()` as the matching scale component. The class comment says the matrix holds axis directions and the scale holds the lengths, and that the native frame has the scale folded into its axes. The import is therefore meant to split each axis into a direction and a length. That split has no answer for an axis of length zero: the length is 0, and the direction is undefined.

With `m_X = (0,0,0)`, `m_Y = (0,1,0)` and `m_Z = (0,0,1)`, the present lines produce a scale of (0,1,1). The X row of the matrix is whatever `BGLMatrix` makes of a zero vector. It is a zero row if the matrix keeps rows as given, and probably NaNs if it normalises them. Either way the frame has lost the X direction. `asBglLocalWorld` still gives a zero X axis back, because it multiplies the row by the scale of 0. The damage shows as soon as anything else touches the frame. The object code sets the scale on these frames, and the property animator drives scale and rotation through `setScale`, `setRotation` and `getRotation`. If the scale goes from 0 back to 1, the axis stays zero or turns into NaN instead of reappearing, and `getRotation` on a matrix with a zero row has no meaningful quaternion to return.

The second weak point is non-finite input. If an axis holds a NaN or an infinity, `length()` returns it, and `scale.setXYZ` stores it. It then spreads through every later `asBglLocalWorld`.

The fix belongs in the import itself, because that is where a direction is derived from an axis. I read each axis into its own `BGLFloatVector` and measure its length through a small `axisLength` helper. The helper casts `length()` to float and returns 0 when the length is NaN, infinite or below a new `MIN_AXIS_LENGTH` of 1e-6. That value becomes the scale component. The three vectors then go to `setUnitAxes`, which normalises every axis whose scale is positive, rebuilds the ones that are not, and finally stores the rows with `matrix.setAs(x, y, z)`. That is the same `BGLFloatVector` varargs form that `setMatrix` already uses.

Rebuilding depends on how many axes are missing. If exactly one is gone, the other two define it through the right-handed cycle: x is y cross z, y is z cross x, and z is x cross y. If two are gone, the survivor is completed into a frame. A helper vector is chosen as (1,0,0), unless the survivor's first component has a magnitude of 0.9 or more, in which case (0,1,0) is used. The third axis is the normalised survivor cross helper, and the second is that third axis cross the survivor. This holds for the orderings (x,y,z), (y,z,x) and (z,x,y), so one `completeAxes(a, b, c)` covers all three cases. If all three are gone, the rows become the identity.

In the one-missing case, the two remaining axes can be parallel, and then their cross product is about zero. `normalize` reports that by returning false, and I fall back to completing the frame around the first of the two. That replaces the second axis's direction with a perpendicular one. The input carries no independent information about that direction, so this is the least surprising result.

For the first example, the rebuilt X row is y cross z = (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1,0,0). The scale stays (0,1,1), `asBglLocalWorld` still returns a zero X axis, and a later scale of 1 brings back a proper unit X axis. For `m_X = (2,0,0)` with both other axes zero, the survivor's first component has a magnitude of 1, so the helper is (0,1,0). The third axis is (1,0,0) cross (0,1,0) = (0,0,1), and the second is (0,0,1) cross (1,0,0) = (0,1,0). The matrix becomes the identity and the scale becomes (2,0,0), which round-trips to the original axes.

I considered guarding `asBglLocalWorld` or `setScale` instead. Those places only see a row that is already broken, and by then there is nothing left to rebuild a direction from, so the repair has to happen at import. I also considered normalising inside the other `setMatrix` overloads. Those take rows that callers set deliberately, such as `setMatrix(mInitialUCS.matrix)` in the object code, and changing their meaning goes beyond this task. The two remaining non-degenerate axes are also not orthogonalised against each other. They keep their directions, and only their lengths are divided out.

The caller-visible results are these. A non-finite axis length now becomes a scale of 0 instead of NaN or infinity, and a degenerate axis gets a rebuilt unit row instead of a zero or NaN row. Non-degenerate rows are now divided by their own length before they reach `matrix.setAs`, so they hold unit directions whatever `BGLMatrix.setAs` does with its input. If that method already normalises, this changes nothing beyond float rounding. If it does not, the rows now agree with what the class comment promises. The scale for ordinary axes is the same length as before, so the existing test that expects a scale of (2,1,3) keeps its value.

The component math works on `mV`, which is already read as a three-element array on `scale`, and it writes results with `setXYZ`. Nothing new is called on `BglVector` beyond `length()`. `cross` reads every component into the `setXYZ` arguments before writing, so a target that aliases an input is not an issue. `normalize` compares with `!(length >= MIN_AXIS_LENGTH)` so that a NaN length also counts as a failure. The three local vectors are a small allocation, on a path that already builds a `BglVector` array today.

The header comment gains a sentence about degenerate axes, and the comment in the import is extended to say which lengths count as zero. The rest of the import still copies the base first and returns `this` for chaining.

A test should pin down several things. A single zero axis in each of the three positions should come back as the cross product of the other two, with a scale of 0. Two zero axes should be completed into a right-handed unit frame. Three zero axes should give the identity with a zero scale. NaN components should give a scale of 0 and finite rows. Two parallel axes with the third missing should still give finite, unit rows. Each case should also round-trip through `asBglLocalWorld`, and `getRotation` should return a finite quaternion.

@@ -2,7 +2,8 @@
  * Float form of a local coordinate frame: base is the origin, matrix holds the three axis
  * directions as its rows, and scale holds a length per axis. It converts to and from the native
  * BglLocalWorld, whose axes carry the scale folded in, and it exposes the rotation as a
- * quaternion.
+ * quaternion. An imported axis of zero or non-finite length gets a scale of 0, and its direction
+ * is rebuilt from the remaining axes so the matrix rows stay usable.
  */
 package com.sylerex.minibgl.util;
 
@@ -16,6 +17,9 @@
 	public BGLFloatVector scale	= new BGLFloatVector();
 	TLBGLFloatVector sTempVec = new TLBGLFloatVector();
 	
+	/** Axes shorter than this are treated as collapsed and carry no direction. */
+	private static final float MIN_AXIS_LENGTH = 1e-6f;
+	
 	public BGLFloatLocalWorld() {
 		
 	}
@@ -44,9 +48,19 @@
 	
 	public BGLFloatLocalWorld setAs(BglLocalWorld ucs) {
 		base.setAs(ucs.m_Base);
-		matrix.setAs(new BglVector[]{ucs.m_X, ucs.m_Y, ucs.m_Z});
-		// Axis lengths become the scale, e.g. m_X = (2,0,0) gives a scale x of 2.
-		scale.setXYZ(ucs.m_X.length(), ucs.m_Y.length(), ucs.m_Z.length());
+		BGLFloatVector x = new BGLFloatVector();
+		BGLFloatVector y = new BGLFloatVector();
+		BGLFloatVector z = new BGLFloatVector();
+		x.setAs(ucs.m_X);
+		y.setAs(ucs.m_Y);
+		z.setAs(ucs.m_Z);
+		// Axis lengths become the scale, e.g. m_X = (2,0,0) gives a scale x of 2. An axis shorter
+		// than MIN_AXIS_LENGTH, or whose length is not finite, gets a scale of 0.
+		float sx = axisLength(ucs.m_X);
+		float sy = axisLength(ucs.m_Y);
+		float sz = axisLength(ucs.m_Z);
+		scale.setXYZ(sx, sy, sz);
+		setUnitAxes(x, sx > 0f, y, sy > 0f, z, sz > 0f);
 		return this;
 	}
 	
@@ -57,6 +71,14 @@
 		return this;
 	}
 	
+	private static float axisLength(BglVector axis) {
+		float length = (float) axis.length();
+		if (Float.isNaN(length) || Float.isInfinite(length) || length < MIN_AXIS_LENGTH) {
+			return 0f;
+		}
+		return length;
+	}
+	
 	public void setBase(BGLFloatVector base) {
 		this.base.setAs(base);
 	}
@@ -87,6 +109,52 @@
 	
 	public void setMatrix(float... array) {
 		matrix.setAs(array);
+	}
+	
+	/**
+	 * Normalises the axes that have a length and stores all three as the matrix rows. A missing
+	 * axis has no direction of its own: one missing axis becomes the cross product of the other
+	 * two, two missing axes are completed around the remaining one, and with all three missing
+	 * the rows become the identity.
+	 */
+	private void setUnitAxes(BGLFloatVector x, boolean hasX, BGLFloatVector y, boolean hasY,
+			BGLFloatVector z, boolean hasZ) {
+		if (hasX) normalize(x);
+		if (hasY) normalize(y);
+		if (hasZ) normalize(z);
+		if (!hasX && !hasY && !hasZ) {
+			x.setXYZ(1f, 0f, 0f);
+			y.setXYZ(0f, 1f, 0f);
+			z.setXYZ(0f, 0f, 1f);
+		} else if (!hasX && !hasY) {
+			completeAxes(z, x, y);
+		} else if (!hasY && !hasZ) {
+			completeAxes(x, y, z);
+		} else if (!hasX && !hasZ) {
+			completeAxes(y, z, x);
+		} else if (!hasX) {
+			cross(y, z, x);
+			if (!normalize(x)) completeAxes(y, z, x);
+		} else if (!hasY) {
+			cross(z, x, y);
+			if (!normalize(y)) completeAxes(z, x, y);
+		} else if (!hasZ) {
+			cross(x, y, z);
+			if (!normalize(z)) completeAxes(x, y, z);
+		}
+		matrix.setAs(x, y, z);
+	}
+	
+	/** Given the unit axis a, sets b and c so that a, b, c form a right-handed unit frame. */
+	private static void completeAxes(BGLFloatVector a, BGLFloatVector b, BGLFloatVector c) {
+		if (Math.abs(a.mV[0]) < 0.9f) {
+			b.setXYZ(1f, 0f, 0f);
+		} else {
+			b.setXYZ(0f, 1f, 0f);
+		}
+		cross(a, b, c);
+		normalize(c);
+		cross(c, a, b);
 	}
 	
 	public BglLocalWorld asBglLocalWorld(BglLocalWorld targetUcs) {
@@ -122,6 +190,23 @@
 		return matrix.getRotation(q).conjugate();
 	}
 	
+	private static void cross(BGLFloatVector a, BGLFloatVector b, BGLFloatVector target) {
+		float[] u = a.mV;
+		float[] v = b.mV;
+		target.setXYZ(u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]);
+	}
+	
+	/** Scales v to unit length; returns false and leaves v as is when it is too short or not finite. */
+	private static boolean normalize(BGLFloatVector v) {
+		float[] c = v.mV;
+		float length = (float) Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
+		if (!(length >= MIN_AXIS_LENGTH) || Float.isInfinite(length)) {
+			return false;
+		}
+		v.scale(1f / length);
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return "base : " + base.toString() + ", " + matrix.toString();
